When WeChat returns a login result that is not a denial, a cancel or a clean success, the app quietly closes the callback screen. A failed send, an unsupported request, a general error, a success without an auth code, or a success of an unexpected response type all report nothing. An SDK that is waiting on login never learns that init failed, and a user who is binding sees no message. Stale login data also stays stored. Every failed login outcome should be reported with a clear reason and a toast. When the backend exchange fails, the init failure should carry the backend's message too.

The login branch of onResp switches on resp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL each set a toast text and call their handler. ERR_OK sends the auth code to the backend, but only when the response is a SendAuth.Resp. Every other code falls to a default case that sets an empty errorMsg, so no toast appears, no handler runs, and the activity finishes. The comment above the switch says so plainly: any other code just finishes, with no toast. The ERR_OK branch has the same gap. A response that is not a SendAuth.Resp sends no request and reports nothing, and its comment says that too.

The result is that a whole class of failures goes unnoticed. With the app config's ready flag set, the SDK is probably waiting for loginWithCachedOpenId or onInitFailed to be called. After a send failure, an unsupported request or a general error, neither call happens, so init stays pending. With the flag unset, the account is not marked logged out and no toast appears, even though the denial path does both of those things. An ERR_OK response whose code is null or empty is worse. The request goes out with an empty "code" parameter, the backend rejects it, and onAuthFailed then reports "微信授权成功后,提交后端失败". That text blames the backend for a missing code and hides the real cause.

I want one handler for a login response that cannot reach the backend exchange. It clears stored login data with saveLoginInfo(false, null, null), just as onAuthFailed does, so no earlier openid survives a failed login. With the ready flag set, it sends a "wechatLogin" event whose login_state is "登陆失败:" plus the reason, and it calls onInitFailed with the same reason. With the flag unset, it marks the account logged out. The toast stays with onResp, where the denial and cancel texts already live. That way every login failure handled in the switch produces a toast in both modes, the way denial already does, instead of some toasts coming from a handler and some from the switch.

I could reuse onAuthFailed, but it is worded for a backend failure after authorisation succeeded. In the unset mode it also shows its own "微信绑定失败" toast, which would double the toast onResp shows. Folding the new codes into onAuthRejected would not work either: that handler clears nothing and always uses the text "登陆拒绝". A separate private handler keeps the existing three unchanged and gives the new failures their own reasons.

The reasons need to tell the cases apart. I add named cases for ERR_SENT_FAILED and ERR_UNSUPPORT. Each gets a toast text the user can act on: the send failed, or this WeChat version does not support login. ERR_COMM and any other unknown code reach the default case with a generic "登陆失败" toast. A small helper formats the logged reason as a label followed by the errCode and, if present, the errStr. The logged event and the init failure then carry the SDK's own diagnostics, while the toast stays short. If errStr is empty, the helper leaves it out rather than printing a bare separator or "null".

In the ERR_OK branch I check the type first, then the code. A response that is not a SendAuth.Resp gets a reason that includes its class name. A SendAuth.Resp with an empty code is reported as authorised without a code. Both get the "登陆失败" toast and break out of the case before any request is built. errorMsg is final, and each path assigns it exactly once before its break, so definite assignment still holds at the point after the switch where the toast is shown. The successful path still sets errorMsg to "" and leaves reporting to handleUserInfo or onAuthFailed, as before.

onAuthFailed keeps its structure, but its init failure message now appends the backend's errMsg after "微信授权成功后,提交后端失败". Until now that message was only in the statistics event, and whoever receives onInitFailed could not see why the exchange failed. The unset branch is untouched. I update the comment on onAuthFailed, the comment above the inner switch and the comment in the ERR_OK branch, because each of them describes the silent behaviour that is going away.

Here is a concrete case. A login response comes back with errCode ERR_SENT_FAILED (-3), errStr "send failed", and the ready flag set. Today the activity finishes and nothing else happens. With the new handler, stored openid and detail are removed, a "wechatLogin" event with login_state "登陆失败:发送失败(errCode:-3,send failed)" is sent, onInitFailed receives "发送失败(errCode:-3,send failed)", and the toast reads "登陆请求发送失败". A second case is a SendAuth.Resp with ERR_OK and an empty code while the flag is unset. Today a request goes out with an empty code. Now no request is sent, the account is marked logged out, and the toast reads "登陆失败".

Callers will notice a few things. With the flag set, onInitFailed now fires for codes that used to be ignored. Stored login data is cleared in those cases. Toasts appear where none did before. The backend-failure init message is longer. The share branch, the mini-program branch and the outer default case stay as they are, and finish() is still called at the end of the login branch on every path.

Tests should give each unhandled errCode in both flag states and check that onInitFailed or setLoggedIn(false) is called exactly once with the expected reason. They should check that no HTTP request is made for an empty code or a response that is not a SendAuth.Resp. They should check that denial, cancel and a good code behave exactly as they do today.

@@ -192,7 +192,8 @@
                 final String errorMsg;
                 switch (resp.errCode) {
                     // Denial and cancel set a toast text and call their handler. ERR_OK starts the
-                    // backend exchange. Any other code just finishes, with no toast.
+                    // backend exchange when a usable auth code arrives. Send failures, unsupported
+                    // requests and any other code are reported as auth errors with a toast.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         errorMsg = "登陆被拒绝";
                         onAuthRejected();
@@ -203,32 +204,50 @@
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // Only a SendAuth.Resp carries the auth code. Any other response of this
-                        // type sends no request and reports nothing.
-                        if (resp instanceof SendAuth.Resp) {
-                            String authCode = ((SendAuth.Resp) resp).code;
-                            HttpRequest.get(RiskChecker.getApiV2Url(),
-                                    "WeiXin/GetUserInfo")
-                                    .addParam("code", authCode)
-                                    .addParam("appId", SdkManager.getInstance().getAppConfig().getAppId())
-                                    .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onSuccess(JSONObject json) {
-                                            handleUserInfo(json);
-                                        }
-
-                                        @Override
-                                        public void onError(String message) {
-                                            super.onError(message);
-                                            onAuthFailed(message);
-                                        }
-                                    });
+                        // type, or one without a code, cannot be exchanged and is reported as an
+                        // auth error instead of being dropped.
+                        if (!(resp instanceof SendAuth.Resp)) {
+                            errorMsg = "登陆失败";
+                            onAuthError("微信授权返回类型异常:" + resp.getClass().getName());
+                            break;
                         }
+                        String authCode = ((SendAuth.Resp) resp).code;
+                        if (TextUtils.isEmpty(authCode)) {
+                            errorMsg = "登陆失败";
+                            onAuthError("微信授权成功但未返回code");
+                            break;
+                        }
+                        HttpRequest.get(RiskChecker.getApiV2Url(),
+                                "WeiXin/GetUserInfo")
+                                .addParam("code", authCode)
+                                .addParam("appId", SdkManager.getInstance().getAppConfig().getAppId())
+                                .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                                    @Override
+                                    public void onSuccess(JSONObject json) {
+                                        handleUserInfo(json);
+                                    }
+
+                                    @Override
+                                    public void onError(String message) {
+                                        super.onError(message);
+                                        onAuthFailed(message);
+                                    }
+                                });
                         // The toast stays empty on success, because the outcome is reported later
                         // by handleUserInfo or onAuthFailed.
                         errorMsg = "";
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        errorMsg = "登陆请求发送失败";
+                        onAuthError(describeAuthError("发送失败", resp));
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        errorMsg = "当前微信版本不支持登陆";
+                        onAuthError(describeAuthError("微信不支持", resp));
+                        break;
                     default:
-                        errorMsg = "";
+                        errorMsg = "登陆失败";
+                        onAuthError(describeAuthError("未知错误", resp));
                         break;
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -291,13 +310,14 @@
 
     /**
      * Stored login data is always cleared first. The ready flag then chooses between failing SDK
-     * init, with the backend message logged, and marking the bind as failed with a toast.
+     * init, with the backend message logged and passed along in the init failure, and marking the
+     * bind as failed with a toast.
      */
     public void onAuthFailed(String errMsg) {
         saveLoginInfo(false, null, null);
         if (SdkManager.getInstance().getAppConfig().isReadyFlag()) {
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errMsg).send();
-            SdkManager.getInstance().onInitFailed("微信授权成功后,提交后端失败");
+            SdkManager.getInstance().onInitFailed("微信授权成功后,提交后端失败:" + errMsg);
         } else {
             AccountManager.getInstance().setLoggedIn(false);
             ToastUtils2.showShortToast(getApplicationContext(), "微信绑定失败");
@@ -316,4 +336,24 @@
             AccountManager.getInstance().setLoggedIn(false);
         }
     }
+
+    /**
+     * Reports a login response that cannot go on to the backend exchange. Stored login data is
+     * cleared. With the ready flag set the reason is logged and fails SDK init, otherwise the
+     * account is marked logged out. The toast is left to onResp.
+     */
+    private void onAuthError(String reason) {
+        saveLoginInfo(false, null, null);
+        if (SdkManager.getInstance().getAppConfig().isReadyFlag()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+            SdkManager.getInstance().onInitFailed(reason);
+        } else {
+            AccountManager.getInstance().setLoggedIn(false);
+        }
+    }
+
+    private String describeAuthError(String label, BaseResp resp) {
+        String detail = TextUtils.isEmpty(resp.errStr) ? "" : "," + resp.errStr;
+        return label + "(errCode:" + resp.errCode + detail + ")";
+    }
 }
